When a JoinGroupTask is built with an unexpected mode, or is run without its view model or with the wrong objects in `function` and `memberState`, it fails late. The failure is a bare ClassCastException or NullPointerException that says nothing about which setting is wrong, and any mode other than 0 quietly behaves as a join. Misconfigured tasks should fail early with messages that name the mode and the misplaced value, so wiring mistakes in the join screens are easy to find.

The task is a small two-way switch. Its behaviour is chosen by the `mode` byte: zero runs the callback path and anything else runs the join path. Its inputs come through three public fields, a typed `viewModel` and the untyped `function` and `memberState`, which callers fill in after construction. Callers create it with `(byte) 0` and `(byte) 1` and then assign those fields. The code trusts all of this completely. Each branch starts with a raw cast of `this.function` and `this.memberState`, and `flowCollector` is dereferenced without a check.

This causes three kinds of unhelpful failure. First, a mode of 2 or -1 is not rejected. It falls into the `mode != 0` branch and performs a join, which is the more consequential of the two actions. Second, if the fields are swapped or hold the wrong type, the cast throws a ClassCastException that names classes but not which field or which mode was involved. Third, a missing view model or builder shows up later as a NullPointerException, at `recordInteraction` or `withInitiatedAction`.

I want each of these to fail at the point where the mistake can be described. The constructor rejects any mode other than 0 or 1 with an IllegalArgumentException naming the value. Only those two values are ever passed, so no current caller is affected. `get()` checks `viewModel` first and throws an IllegalStateException that includes the mode. Each branch then checks its fields with `instanceof` before casting and reports the expected type, the field name and what was actually found. A small static `describe` helper produces the "what was found" part, returning "null" or the class name, so the messages stay consistent. I considered catching ClassCastException around the casts and rethrowing it. Explicit checks are clearer, though, and they also cover null, which a cast would let through silently.

Null needs some care. In the callback branch both `callback` and `uiState` are dereferenced at once, so null is already fatal there. Requiring the exact type through `instanceof` only makes that failure clearer. In the join branch `builder` is dereferenced immediately, so it must be present. `holder`, however, is only stored into `setter.holder`, and a null holder may be legitimate. I therefore reject it only when it is non-null and of the wrong type, which keeps today's behaviour for a null holder. Every check runs before `recordInteraction`, so a misconfigured task still logs no interaction, just as the old casts failed before that call.

Two examples. Under the present code, `new JoinGroupTask((byte) 2)` with valid fields silently performs the join action. With the new lines the constructor throws "Unknown JoinGroupTask mode: 2". A mode-0 task whose `memberState` is a String currently fails with a ClassCastException from the `JoinUiState` cast. With the new lines it fails with "Callback action expects a JoinUiState as memberState but got java.lang.String". Correctly configured tasks return `UnitValue.INSTANCE` exactly as before, and the quiet no-op when the group result or its id is missing stays as it is.

Tests should cover four things. Out-of-range modes must throw from the constructor. A missing `viewModel` must throw for both modes. Wrong-typed `function` and `memberState` must produce the new messages in each branch. A mode-1 task with a null `memberState` must still run without throwing.

@@ -12,14 +12,32 @@
     public final byte mode;
 
     public JoinGroupTask(byte mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown JoinGroupTask mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object get() {
         FlowCollector flowCollector = this.viewModel;
+        if (flowCollector == null) {
+            throw new IllegalStateException("JoinGroupTask (mode " + this.mode + ") has no viewModel set");
+        }
         UnitValue unitValue = UnitValue.INSTANCE;
         if (this.mode != 0) {
+            if (!(this.function instanceof PermissionsGroupBuilder)) {
+                throw new IllegalStateException("Join action expects a PermissionsGroupBuilder as function but got "
+                        + describe(this.function));
+            }
+            if (this.memberState != null && !(this.memberState instanceof ValueHolder7)) {
+                throw new IllegalStateException("Join action expects a ValueHolder7 as memberState but got "
+                        + describe(this.memberState));
+            }
             PermissionsGroupBuilder builder = (PermissionsGroupBuilder) this.function;
             ValueHolder7 holder = (ValueHolder7) this.memberState;
             flowCollector.recordInteraction(4, FeatureFlags8.joinEvent);
@@ -47,6 +65,14 @@
                 }
             }
         } else {
+            if (!(this.function instanceof Function1)) {
+                throw new IllegalStateException("Callback action expects a Function1 as function but got "
+                        + describe(this.function));
+            }
+            if (!(this.memberState instanceof JoinUiState)) {
+                throw new IllegalStateException("Callback action expects a JoinUiState as memberState but got "
+                        + describe(this.memberState));
+            }
             Function1 callback = (Function1) this.function;
             JoinUiState uiState = (JoinUiState) this.memberState;
             flowCollector.recordInteraction(4, FeatureFlags8.callbackEvent);
